Both fragment helpers, `replaceFragment` and `transaction`, always commit in the strict way, which throws once the activity state has been saved. A caller that swaps a fragment from a late callback, for example after a network response, can therefore crash the app while it is in the background. Its only alternative is to bypass the helpers.

Let callers choose, per call and in both helpers, to have the transaction accepted after the state has been saved, knowing that the change may be lost. Strict behaviour must stay the default, and existing Kotlin and Java calls must keep compiling. Document the risk.

Both helpers end in a plain `commit()`. The comment at the top of `replaceFragment` already admits the consequence: the call throws if it is made after the activity state has been saved. Neither signature has anything that influences this, so a caller whose callback may arrive late has to guard every call or build the transaction by hand. Building it by hand gives up the handling of the tag, the back stack name and the animations.

The platform already has an answer in `commitAllowingStateLoss()`. It schedules the transaction just like `commit()`, but skips the check that throws. The price is that the change is not part of the state that was saved. If the activity is later recreated from that state, the fragment is not there. Only the caller knows whether this is acceptable, so it has to be a choice made at each call, and the default has to remain the strict commit. Switching both helpers over silently would turn a loud programming error into a lost screen for callers who never asked for that.

I also consider checking `isStateSaved` inside the helper and skipping the transaction when it is true. That would discard the change even when the activity simply returns to the foreground with its instance intact, which is the common case. With a state-loss commit, the fragment is in place on return in that case. The change is lost only when the activity is recreated from the earlier saved state.

For `replaceFragment`, the natural form is one more optional parameter, `allowStateLoss: Boolean = false`, placed last so that positional calls still match. Java is less forgiving, because it ignores Kotlin defaults and has to pass every argument. `@JvmOverloads` generates, among others, a variant without the last parameter, and that variant has exactly the parameter list the function has today. Java sources therefore still compile. Kotlin code that is already compiled and relies on the defaults has to be recompiled, which is probably what happens anyway when the library is updated.

`transaction` needs a different shape. If the flag came after `action`, the lambda would no longer be the last parameter, and `transaction { ... }` would stop compiling. If a defaulted flag came before it, a call that passes the function value in parentheses, such as `transaction(action)`, would break. So I keep the present signature and add an overload that takes a required `allowStateLoss` followed by `action`. The existing form delegates to it with `false`. Since the flag has no default there, the two overloads cannot be ambiguous.

The choice between the two commit calls belongs in one place, so a small private extension on `FragmentTransaction` takes the flag and calls either `commitAllowingStateLoss()` or `commit()`. Inside it, the call without arguments resolves to the member function, so it does not recurse. The comment in `replaceFragment` about throwing has to be corrected too, because it no longer holds when the flag is set.

Take `replaceFragment(containerId, fragment, addToBackStack = true, name = "details")` called after the state has been saved. Under the present lines it reaches `commit()` and throws an `IllegalStateException`, and it does the same under the new lines because the flag defaults to `false`. With `allowStateLoss = true` added, the same call is scheduled, and the back stack entry is still recorded as "details", since `addToBackStack` works with either commit. Likewise, `transaction { remove(fragment) }` stays strict, while `transaction(allowStateLoss = true) { remove(fragment) }` is accepted at that point.

A test should move an activity past saving its state and check four cases: each helper throws without the flag, and each helper accepts the transaction with it. For the accepted `replaceFragment` case, it should bring the activity back without recreating it and find the fragment by its tag. It is also worth checking that a call before the state is saved gives the same fragment with either value of the flag, because the option should matter only after that point.

@@ -10,16 +10,25 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+/**
+ * Replaces the content of the container [id] with [fragment].
+ *
+ * With [allowStateLoss] set, the transaction is also accepted after the activity state has been
+ * saved. The replacement is missing if the activity is later recreated from that saved state, so
+ * only set it where losing the change is acceptable.
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     id: Int,
     fragment: androidx.fragment.app.Fragment,
     tag: String? = null,
     addToBackStack: Boolean = false,
     name: String? = null,
-    enterExitAnim: Pair<Int, Int>? = null
+    enterExitAnim: Pair<Int, Int>? = null,
+    allowStateLoss: Boolean = false
 ) {
-    // commit() runs later, not immediately, and throws if called after the activity state has been
-    // saved.
+    // The transaction runs later, not immediately. Committing it after the activity state has been
+    // saved throws, unless allowStateLoss is set.
     supportFragmentManager.beginTransaction().apply {
         if (enterExitAnim != null) {
             // This is set before replace because custom animations apply only to operations added
@@ -31,11 +40,32 @@
             // The name is only recorded when the transaction is added to the back stack.
             addToBackStack(name)
         }
-    }.commit()
+    }.commit(allowStateLoss)
 }
 
 fun androidx.fragment.app.FragmentManager.transaction(action: androidx.fragment.app.FragmentTransaction.() -> Unit) {
-    beginTransaction().apply(action).commit()
+    transaction(allowStateLoss = false, action = action)
+}
+
+/**
+ * Runs [action] on a new transaction and commits it.
+ *
+ * With [allowStateLoss] set, the transaction is also accepted after the state has been saved, but
+ * its changes are missing if the state is later restored from that save.
+ */
+fun androidx.fragment.app.FragmentManager.transaction(
+    allowStateLoss: Boolean,
+    action: androidx.fragment.app.FragmentTransaction.() -> Unit
+) {
+    beginTransaction().apply(action).commit(allowStateLoss)
+}
+
+private fun androidx.fragment.app.FragmentTransaction.commit(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
 }
 
 /**
